The bargaining screen picks its opening tab in a roundabout way. It jumps to the second page, relies on the listeners bouncing it back to the first, and then may jump forward again depending on the "key" extra. The reader has to follow a chain of callbacks to know which page ends up showing. Also, when an already running instance is handed a new intent, the tab stays wherever it was. The screen should open directly on the requested page, and a new intent should pick the page by the same rules. Today's choice of page for any given intent must stay the same.

Today onCreate sets up the two fragments, wires the pager and the radio group to each other, and then chooses the first page in three steps. It calls setCurrentItem(1), which fires onPageSelected(1) and checks the second button. It then checks the market button. That is a real change, so onCheckedChanged moves the pager to 0. Finally it reads the "key" extra in a swallowed try block, and unless the string equals "", it calls setCurrentItem(1) again. The comments around those lines exist only to explain this ping-pong. The result is correct, but only because of a chain of listener side effects, and any change to the listeners could silently break it.

Take a launch with no extras at all. Under the current lines the pager goes to 1, then back to 0, and getExtras() returns null, so the getString call throws. The exception is swallowed and s stays "", so the market page remains. Now take a launch with "key" set to any non-empty value. The pager goes 1, 0, 1 and ends on the user's own bargains. Both paths end up right, but the market-button check is doing two jobs at once: it syncs the radio group and it resets the pager.

The second gap is that the page is chosen only in onCreate. The activity does not override onNewIntent. If an existing instance is brought forward with a fresh intent, which happens with a single-top launch or a clear-top flag combined with single-top, the extra is ignored and the user stays on whatever tab was last open. The activity is opened from more than one place in the app, a home page adapter and the self-centre fragment, so a reused instance is plausible and worth handling.

I want one rule that turns an intent into a page index, and one operation that moves both the pager and the buttons to a page. onCreate then becomes a single call: show the page this intent asks for. onNewIntent does the same after storing the new intent with setIntent, so later reads of getIntent agree with what is showing.

The rule must keep the existing semantics exactly, including the slightly odd ones. A missing bundle means market. An empty string means market. A bundle without "key" makes getString return null. null is not "", so that case means the user's own page. I will keep the original try/catch shape around intent.getExtras().getString(...). A null bundle then still lands in the catch and leaves s at "", and a null intent is covered the same way. Any other failure while reading the extras also falls back to the market page, just as the swallowed exception did before. The result is simply "".equals(s) ? market : mine. Rewriting this as explicit null checks would be tidier, but it risks drifting from the catch-everything behaviour, and that is not what this change is about.

For moving to a page, the natural shape is setCurrentItem(page) followed by checking the matching button. The subtle case is when the pager already sits on the target page. Then onPageSelected does not fire. In onCreate that is the normal situation for the market page, because the pager starts at 0. So the explicit check is what puts the radio group in the right state, and that is also what the old code did with its explicit market check. When the page does change, onPageSelected has already checked the button, onCheckedChanged has called setCurrentItem with the same index, and the pager does not move again. The explicit check then hits an already-checked button and does not call back. Either way everything settles after one round, which matches the header comment's claim that checking an already-checked button or reselecting the current page does not call back.

I also considered a reentrancy flag around the two listeners, so each could ignore updates it caused itself. The code already relies on the framework skipping no-op updates, and the header comment says so. A flag would add state without fixing anything that is actually broken, so I leave the mutual listeners as they are.

The magic indices 0 and 1 and the two button ids are currently spelled out in both switch statements and in onCreate. I will give the page indices names, PAGE_MARKET and PAGE_MY_BARGAINING, and put the two mappings, page to button id and button id to page, in small helpers. onPageSelected and onCheckedChanged then become one-line lookups.

The old switches silently ignored values they did not know. A position outside the two pages caused no check, and a checkedId of -1, which RadioGroup sends after clearCheck, caused no pager move. The helpers keep that behaviour. Page to button returns View.NO_ID for an unknown page, and onPageSelected skips the check in that case. This matters because check(-1) would clear the group rather than do nothing. Button to page returns -1 for an unknown id, and onCheckedChanged skips the move.

The extra's name stays "key", because the launching code puts it there. I only move it into a private constant next to the page constants. It is private, so no caller has to change. The Intent import is new because both onNewIntent and the parsing helper take an Intent.

Some comments become false and need fixing. The long explanation of the jump to page 1 and the bounce back disappears along with that code. The same goes for the comment describing how s stays "". Its content moves, reworded, onto the parsing helper, since the rule still holds. The note above the fragment list says page order must match the cases in onPageSelected and onCheckedChanged. It should now point at the page constants instead. The file header says onCreate picks the starting page from the optional extra. I extend it to say that an intent delivered to a running instance picks the page by the same rule.

I leave setOffscreenPageLimit(0) and its comment alone, along with the status bar code and the click handling. The deprecated setOnPageChangeListener also stays as it is, because swapping it for the add variant depends on the support library version and has nothing to do with choosing a page.

A test should cover the page for each intent shape. An intent without extras, a bundle with "key" set to "", a bundle with "key" set to some non-empty value, and a bundle without "key" should give market, market, mine and mine respectively. After each launch, the checked radio button should match the pager's current item. A second test should deliver a new intent to a running instance, once with a non-empty key and once without extras, and expect the pager and the buttons to switch to the user's page and to the market page in turn. Finally, tapping each radio button should still move the pager, and swiping should still check the matching button.

With the new lines, a launch with no extras computes the market page. setCurrentItem(0) on a pager already at 0 does nothing, and checking the market button brings the group in line, so the user sees the market once, without passing through the other page. A launch with "key" set to "x" computes the user's page. setCurrentItem(1) fires onPageSelected, which checks the second button, and the explicit check is then a no-op. The pager ends on page 1, as it does today, without first visiting page 0.

@@ -4,11 +4,13 @@
  * pager and the buttons in step in both directions. Checking an already checked button or
  * selecting the current page does not call back, so one round of updates settles them. onCreate
  * draws content under a transparent status bar, builds the pages and picks the starting page from
- * an optional "key" extra. The rule text opens a RuleDialog and the back image finishes the
+ * an optional "key" extra. An intent delivered to an instance that is already running picks the
+ * page by the same rule. The rule text opens a RuleDialog and the back image finishes the
  * activity.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
     @BindView(R.id.vp_myBargaining)
     ViewPager vpMyBargaining;
 
+    // Page indices of the pager; they must follow the order the fragments are added in onCreate.
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_MY_BARGAINING = 1;
+    // Extra that decides which page a launching intent opens.
+    private static final String EXTRA_KEY = "key";
+
     private VpHomeAdapter adapter;
     private List<Fragment> list;
 
@@ -70,7 +78,7 @@
         }
 
         // Page order matters: index 0 is the market fragment and index 1 is the user's own,
-        // matching the cases in onPageSelected and onCheckedChanged.
+        // matching PAGE_MARKET and PAGE_MY_BARGAINING.
         list = new ArrayList<>();
         BargainingMarketFragment bargainingMarketFragment = new BargainingMarketFragment();
         MyBargainingFragment myBargainingFragment = new MyBargainingFragment();
@@ -84,26 +92,9 @@
         // ViewPager raises any limit below 1 to 1, so one neighbouring page is still kept alive.
         vpMyBargaining.setOffscreenPageLimit(0);
 
-        vpMyBargaining.setCurrentItem(1);
-        // Moving to page 1 first checks the second button through onPageSelected. Checking the
-        // market button is therefore a real change, and it fires onCheckedChanged, which moves the
-        // pager back to page 0.
-        rgMyBargaining.check(R.id.rb_myBargaining_market);
-
-
-        String s = "";
-        try{
-            s = getIntent().getExtras().getString("key");
-        }catch (Exception e){
-
-        }
-
-        // s stays "" when getExtras() is null, because the exception is swallowed. A bundle
-        // without "key" makes getString return null, which also differs from "", so only a missing
-        // bundle or an empty string leaves the market page showing.
-        if (!"".equals(s)){
-            vpMyBargaining.setCurrentItem(1);
-        }
+        // Open straight on the page the launching intent asks for, instead of bouncing through
+        // both pages.
+        showPage(pageFromIntent(getIntent()));
 
     }
 
@@ -116,13 +107,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch ( position) {
-            case 0 :
-                rgMyBargaining.check(R.id.rb_myBargaining_market);
-                break;
-            case 1 :
-                rgMyBargaining.check(R.id.rb_myBargaining_myBra);
-                break;
+        int buttonId = buttonIdForPage(position);
+        // check(View.NO_ID) would clear the group, so unknown positions are ignored.
+        if (buttonId != View.NO_ID) {
+            rgMyBargaining.check(buttonId);
         }
     }
 
@@ -136,13 +124,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-            case R.id.rb_myBargaining_market :
-                vpMyBargaining.setCurrentItem(0);
-                break;
-            case R.id.rb_myBargaining_myBra :
-                vpMyBargaining.setCurrentItem(1);
-                break;
+        int page = pageForButtonId(checkedId);
+        // A cleared group reports -1; the pager stays where it is then.
+        if (page != -1) {
+            vpMyBargaining.setCurrentItem(page);
         }
     }
 
@@ -159,4 +144,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the new request the same way a fresh launch would.
+        showPage(pageFromIntent(intent));
+    }
+
+    // Moves the pager and the buttons to the given page together. When the pager already sits on
+    // that page, onPageSelected does not fire, so the button is checked here as well; checking a
+    // button that is already checked does not call back.
+    private void showPage(int page) {
+        vpMyBargaining.setCurrentItem(page);
+        rgMyBargaining.check(buttonIdForPage(page));
+    }
+
+    // s stays "" when the intent or its extras are null, because the exception is swallowed. A
+    // bundle without "key" makes getString return null, which also differs from "", so only a
+    // missing bundle or an empty string opens the market page.
+    private int pageFromIntent(Intent intent) {
+        String s = "";
+        try{
+            s = intent.getExtras().getString(EXTRA_KEY);
+        }catch (Exception e){
+
+        }
+        return "".equals(s) ? PAGE_MARKET : PAGE_MY_BARGAINING;
+    }
+
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_MARKET :
+                return R.id.rb_myBargaining_market;
+            case PAGE_MY_BARGAINING :
+                return R.id.rb_myBargaining_myBra;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_myBargaining_market :
+                return PAGE_MARKET;
+            case R.id.rb_myBargaining_myBra :
+                return PAGE_MY_BARGAINING;
+            default:
+                return -1;
+        }
+    }
 }
